Removing a parser listener should neither hold up nor disturb the delivery of responses. Today each removal pauses for every registered listener while responses wait. A listener that removes other listeners from inside its own callback can also be called twice for one response, or make delivery fail. Removal should return promptly, and each listener still registered should get a response exactly once, newest first.

There are two faults here, and both show up when a listener goes away. The first is in unregisterParserCB. It walks parserCallbacks with an iterator and calls Thread.sleep(100) after every element, whether or not that element matched. The function is synchronized, and so is onParseResp, so no response can be dispatched from another thread until the walk ends. With three listeners registered, one removal holds the lock for roughly 300 ms. AegisEncryptCommandHelper and BleViewModel both unregister themselves this way, and the view model probably does so on the main thread, where the pause is worst.

The second fault is in onParseResp. It takes the start index from the list size once and then counts down, reading the live list by index each time. That copes with a listener that removes itself, as the comment there says, but not with one that removes a listener still to be called. The lock is reentrant, so a callback on the same thread can remove any listener. Take the list A, B, C, with C called first at index 2. If C removes A, the list becomes B, C, and index 1 is C again: the calls are C, C, B. If C removes both itself and B, only A is left, and reading index 1 throws an IndexOutOfBoundsException, so A never hears about the response.

For removal, the sleep protects nothing I can identify: the lock already keeps other threads out, and waiting while holding it only delays them. I replace the walk with a removeAll that uses the same comparison, so the same entries go. The InterruptedException handler goes too, since nothing there blocks any more; a pending interrupt on the calling thread is then left alone rather than swallowed.

For dispatch, I iterate over a copy of the list in reverse and check before each call that the listener is still registered. Clamping the index would avoid the exception but still repeat C in the first case. A copy without the check would call a listener that has just been removed, which may already have released what it needs. With the copy and the check, the first case gives C, B and the second gives C, A. I take the copy with toList and reverse that, because calling reversed directly on a mutable list can resolve to a live view on newer JDKs, which would bring the problem back. A listener added during a callback still waits for the next response, because it is not in the copy, and the order stays newest first.

Dispatch stays under the lock, so a removal from another thread still waits for running callbacks to finish; that is a useful guarantee for whoever is unregistering. Tests should pin down both cases above with their exact call order, a listener removing only itself, a listener registering another during its callback, and a removal with several listeners registered that returns without a pause proportional to their number.

@@ -39,18 +39,8 @@
     @Synchronized
     fun unregisterParserCB(callback: OnParserListener) {
         ViseLog.i("Remove data parser: $callback")
-        parserCallbacks.iterator().also {
-            while (it.hasNext()) {
-                if (it.next() == callback) {
-                    it.remove()
-                }
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    ViseLog.e(e.toString())
-                }
-            }
-        }
+        // onParseResp needs the same lock, so nothing here may wait while holding it.
+        parserCallbacks.removeAll { it == callback }
     }
 
     @Synchronized
@@ -93,10 +83,15 @@
 
     @Synchronized
     override fun onParseResp(type: Int, resp: Any?) {
-        // Callbacks run newest first. Indexing from the end means a listener that removes itself
-        // during its callback, on the same thread, does not shift the ones still to be called.
-        for (i in (parserCallbacks.size - 1) downTo 0) {
-            parserCallbacks[i].onParseResp(type, resp)
+        // Callbacks run newest first, over a copy of the list. A callback may therefore remove
+        // itself or any other listener, on the same thread, without shifting the ones still to
+        // be called.
+        val pendingCallbacks = parserCallbacks.toList().asReversed()
+        for (callback in pendingCallbacks) {
+            // A listener removed by an earlier callback must not hear about this response.
+            if (callback in parserCallbacks) {
+                callback.onParseResp(type, resp)
+            }
         }
     }
 
